On the pet parent match confirmation screen, a submission in progress is lost from view when the screen is recreated, for example by a rotation or a theme change. The progress dialog vanishes, and a later success only updates a dialog that nobody has opened, so the owner is back at an active confirm button and may send the request twice. The screen should pick up where it was: progress while the request runs, the success message until the owner continues, and an old failure must not cut short a newer attempt. The way the screen is launched stays the same.

The confirm listener shows matchPPMStatusDialog and then calls selectWalkerForPetParentMatch. That show call is the only thing on this path that puts the dialog on screen. The selectedWalkerResults observer only changes which layout inside the dialog is visible, or dismisses it. So the knowledge that a submission is running lives in one dialog object owned by one activity instance, and nothing records it anywhere else.

That is fine until the activity is recreated. Suppose the owner taps confirm, rotates the device, and the result true arrives afterwards. Under the present lines the new instance has a freshly built dialog that was never shown. The observer sets submittingRequestLayout to GONE and submittingRequestSuccessLayout to VISIBLE inside it and clears PetParentMatchData, yet the owner sees only the confirmation screen. Nothing says that the match was booked, and a second tap sends the same walker again. The old dialog is also never dismissed on the way out, so its window leaks with the old activity.

I want the state to live exactly as long as the request can live. The request is started through ServicesViewModel, which comes from viewModels() and therefore survives a configuration change but not the death of the process. A second small view model in the same store has the same lifetime, so I put the state there: idle, submitting, succeeded or failed. The activity then only draws that state.

The obvious alternative is a flag in the saved instance state. It also survives process death, and there it does harm: the request is gone, no result ever comes, and a restored progress dialog that cannot be cancelled would trap the owner. Filtering the flag by isChangingConfigurations helps only partly, because a screen that is already in the background when the theme changes has saved its state earlier. With the view model, process death simply leads back to an idle screen, which is the safe outcome.

Another alternative is to keep observing selectedWalkerResults directly and call show() on success. That covers the first example but not a retry. If selectedWalkerResults is an ordinary LiveData, which it probably is, every new observer receives its latest value again. Take a first attempt that ends in false, a second tap, and then a rotation while the second request runs. The recreated activity would get the old false, raise the error alert and dismiss the dialog for a request that is still open.

So the translation from result to state must not happen anew for each activity. MediatorLiveData fits: it remembers which version of a source it has already handled, and it lives in the view model, so an old result is not processed a second time. In the retry example the state is failed after the first answer and submitting after the second tap. The recreated activity is handed submitting and shows the progress view. When the second answer arrives it has a new version, so it goes through even if it is false again.

Adding the same source twice with a different observer makes MediatorLiveData throw, and trackResults runs in every onCreate. It therefore remembers that it is already tracking and returns early. The lambda it registers refers only to the view model and not to the activity, so no destroyed activity is held by it.

The mapping keeps the three outcomes that the observer knows today. True becomes succeeded, false becomes failed, and null becomes idle, which only dismisses the dialog. In the listener I mark the state as submitting before calling selectWalkerForPetParentMatch. The tap happens while the activity is active, so the observer runs at once and the dialog is still open before the request starts.

The dialog needs both layouts set explicitly now. The submitting branch makes the progress layout visible and hides the success layout, and the success branch does the reverse and then calls show(), which does no harm on a dialog that is already showing. This also helps an owner who presses continue, comes back to the same instance and confirms again: today that dialog would still carry the success layout while the new request runs.

The continue button has to take the state back to idle. Its listener starts DrawerActivity and does not finish this activity, so a state left at succeeded would bring the success dialog back on the next recreation, after the owner has already dealt with it. Going to idle makes the observer dismiss the dialog, so the direct dismiss call is no longer needed there. I also dismiss the dialog in onDestroy, which ends the window leak, and the comment that lists who dismisses it has to say so.

Two limits remain. A failed state stays until the next attempt, so a recreated screen shows the error alert again; observing the result directly probably does that today too, and I leave it. And if the service view model ever ends a request without emitting anything, the progress dialog now also stays through a rotation, where before the rotation happened to remove it. Whether every path emits still has to be checked there. PCGProfileActivity opens this screen through createIntent, whose parameters I do not touch.

A test should confirm a match, recreate the activity before the result and expect the progress layout in a visible dialog, then deliver true and expect the success layout. A second should recreate after success and expect the success dialog, then press continue, recreate again and expect none. The third is the retry: deliver false, confirm again, recreate, and expect progress with no error alert until a new result arrives. On the view model alone, a test can check that calling trackResults twice does not throw and that null maps to idle.

@@ -4,8 +4,8 @@
  * through TicketUIServiceAndWalkerInfoHelper. It then shows either a premium savings banner or a
  * premium upsell card. When the request extra is absent, it asks ServicesViewModel for pending
  * requests and refreshes the ticket when that LiveData emits. Confirming shows a non-cancellable
- * progress dialog and calls selectWalkerForPetParentMatch, and the selectedWalkerResults observer
- * then switches the dialog to its success layout or dismisses it.
+ * progress dialog and calls selectWalkerForPetParentMatch. MatchSubmissionViewModel keeps track of
+ * the outcome, so the dialog returns in the right state when the activity is recreated.
  */
 package com.galtara.owner.ui.activity.booking
 
@@ -16,6 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.lanvaria.wagandroid554504.Injector
 import com.lanvaria.wagandroid554504.R
 import com.lanvaria.wagandroid554504.databinding.ActivityPetParentMatchConfirmationBinding
@@ -82,6 +85,7 @@
      */
     private var isWagPremiumSubscribed = false
     private val servicesViewModel: ServicesViewModel by viewModels()
+    private val matchSubmission: MatchSubmissionViewModel by viewModels()
     private val ticketHelper = TicketUIServiceAndWalkerInfoHelper()
     private lateinit var binding: ActivityPetParentMatchConfirmationBinding
     private lateinit var dialogBinding: DialogSubmittingRequestBinding
@@ -99,8 +103,8 @@
 
     /**
      * Needs dialogBinding to be inflated first, so onCreate calls this right after inflating it.
-     * Because the dialog is not cancellable, only code dismisses it: the result observer or the
-     * continue button.
+     * Because the dialog is not cancellable, only code dismisses it: the submission state observer
+     * or onDestroy.
      */
     private fun createMatchPPMDialog() {
         val dialogBuilder = AlertDialog.Builder(this)
@@ -328,17 +332,24 @@
             setWagPremiumSavingsCardView()
         }
 
-        // The result has three states. True turns the dialog into its success view and waits for
-        // the continue button. False shows an error alert and dismisses the dialog. Null only
-        // dismisses it.
-        servicesViewModel.selectedWalkerResults.observe(this) { success ->
-            if (success == true) {
+        // The submission state drives the dialog, also after the activity was recreated. Submitting
+        // shows the progress view. Success shows the success view and waits for the continue
+        // button. A failure shows an error alert and dismisses the dialog. Idle only dismisses it.
+        matchSubmission.trackResults(servicesViewModel)
+        matchSubmission.state.observe(this) { state ->
+            if (state == MatchSubmissionViewModel.State.SUBMITTING) {
+                dialogBinding.submittingRequestLayout.visibility = View.VISIBLE
+                dialogBinding.submittingRequestSuccessLayout.visibility = View.GONE
+                matchPPMStatusDialog?.show()
+            } else if (state == MatchSubmissionViewModel.State.SUCCEEDED) {
                 dialogBinding.submittingRequestLayout.visibility = View.GONE
                 dialogBinding.submittingRequestSuccessLayout.visibility = View.VISIBLE
                 // Shared match data is cleared only after a successful submission.
                 PetParentMatchData.clear()
+                // A recreated activity has a new dialog that is not showing yet.
+                matchPPMStatusDialog?.show()
             } else {
-                if (success == false) {
+                if (state == MatchSubmissionViewModel.State.FAILED) {
                     showAlertDialog(
                         getString(R.string.ruh_roh_label),
                         getString(R.string.error_body, "submit your match request")
@@ -353,7 +364,7 @@
         // Dismisses the success dialog and opens DrawerActivity on its home fragment, flagging
         // that a match was confirmed. This listener does not finish the current activity.
         dialogBinding.continueButton.setOnClickListener {
-            matchPPMStatusDialog?.dismiss()
+            matchSubmission.reset()
 
             startActivity(
                 DrawerActivity.createIntent(this).apply {
@@ -371,10 +382,50 @@
             val walkerId = serviceId ?: return@setOnClickListener
             val walker = petParentMatch ?: return@setOnClickListener
 
-            matchPPMStatusDialog?.show()
+            matchSubmission.markSubmitting()
             // The dialog opens first so that the progress layout is visible while the request
             // runs; serviceId and the walker's uuid are passed to the view model.
             servicesViewModel.selectWalkerForPetParentMatch(walkerId, walker.uuid)
         }
     }
+
+    override fun onDestroy() {
+        // The window must not outlive the activity; a recreated one shows its own dialog.
+        matchPPMStatusDialog?.dismiss()
+        super.onDestroy()
+    }
 }
+
+/**
+ * Holds the state of a match submission while the activity is recreated. Each result becomes a
+ * state only once, so a result of an earlier attempt cannot end a newer one.
+ */
+internal class MatchSubmissionViewModel : ViewModel() {
+
+    enum class State { IDLE, SUBMITTING, SUCCEEDED, FAILED }
+
+    private val mutableState = MediatorLiveData<State>()
+    val state: LiveData<State> = mutableState
+    private var isTracking = false
+
+    // Runs in every onCreate, but the source may be added only once.
+    fun trackResults(servicesViewModel: ServicesViewModel) {
+        if (isTracking) return
+        isTracking = true
+        mutableState.addSource(servicesViewModel.selectedWalkerResults) { success ->
+            mutableState.value = when (success) {
+                true -> State.SUCCEEDED
+                false -> State.FAILED
+                else -> State.IDLE
+            }
+        }
+    }
+
+    fun markSubmitting() {
+        mutableState.value = State.SUBMITTING
+    }
+
+    fun reset() {
+        mutableState.value = State.IDLE
+    }
+}
